Some presented-picture layouts have no usable rectangle in the page, and this is handled badly. A floating part or picture in another window, such as a popup, throws from the layout callback. A `localRect` that misses its part is stored with negative width or height. `presentVisiblePicture` returns such a rectangle once the picture is panned off the layout, and `presentSafeOverlay` pads for a picture with no visible area. These cases should neither throw nor yield inverted rectangles. Unplaceable parts should be absent, and an empty picture should need no padding.

The code already has a rule for a floating part without a rectangle. When `coordinates` is null or detached, or when the page is not attached, `rect` is null and the entry for the key is removed from `floatingBounds`. `update` has a similar rule for the picture: it returns early and `area` and `bounds` keep their previous values. Two further situations also leave no usable rectangle, but neither rule covers them.

The first situation is a layout that is attached to a different hierarchy. `isAttached` only says that a layout belongs to some tree, not that it shares one with the page. `localBoundingBoxOf` throws an `IllegalArgumentException` when the two layouts have no common ancestor. Composition locals are inherited by popup and dialog content, so a part inside a popup can find the same `PresentPicture` while living in another window. Both `isAttached` checks pass, and the exception then leaves the positioning callback. Whether any screen does this today still has to be checked, but the modifiers do nothing to rule it out.

The second situation comes from `Rect.intersect`, which takes the larger left and top and the smaller right and bottom without checking that the two rectangles meet. For disjoint rectangles the result has its edges swapped. Take an unscaled part at `Rect(50, 700, 250, 800)` in the page, with a `localRect` of `Rect(0, 120, 200, 160)`. In page coordinates the narrowed rectangle is `Rect(50, 820, 250, 860)`, and intersecting it with the part gives `Rect(50, 820, 250, 800)`. That rectangle has a height of -20, and today it goes into the map together with its obstacle flag.

For the hierarchy case I want one private function that measures a layout against the page and returns null when the two cannot be compared. `floating` and `update` both call it, so they agree on what counts as unplaceable. Comparing the roots of the two layouts first would be another way, but then this class would carry its own idea of when layouts are comparable, and that idea could differ from the library's. Catching the `IllegalArgumentException` around that single call leaves the decision to `localBoundingBoxOf`. I catch only that type, so any other failure still surfaces.

Rethrowing with a clearer message is also possible, but it does not suit this class. A part in a popup is not a programming error. It simply has no position in the page, which is the same outcome as a part that is not attached. Removing its entry follows the existing rule, and readers of the map need no new case. For the picture, `update` returns early in the same way, so `area` and `bounds` keep what they had.

The narrowing in `floating` needs some care. The present code ends with `localRect?.let { ... } ?: all`, where the fallback is meant for a missing `localRect`. If I only made the inner block return null for a miss, the same fallback would report the whole part, which is worse than an inverted rectangle because it looks valid. I therefore use a `when` that separates three outcomes: no measurable part, no `localRect`, and a `localRect` to apply. This also removes the `current!!` assertion, because the first branch establishes that the values are not null.

The test for a miss is that width and height are both at least zero. In the example above the height is -20, so `rect` becomes null and the key is removed. I deliberately do not use `isEmpty` here. A `localRect` that only touches the part's edge, or a part with zero size, gives a rectangle of zero width or height, and such an entry is stored today. It is not inverted, so it stays stored.

`presentVisiblePicture` has the same `intersect` problem but needs a different answer, because it returns a non-null `Rect` and its signature should not change. With a 1000x600 layout, a fit of 800x450, scale 1, `x` 1000 and `y` 0, the centre is (1500, 300) and the unclipped picture spans 1100 to 1900 horizontally. Today the result is `Rect(1100, 75, 1000, 525)`, whose width is -100. Under the new code each edge is clamped into the layout, which gives `Rect(1000, 75, 1000, 525)`: empty, and resting on the edge where the picture left.

I prefer that to `Rect.Zero`, because the result still tells a caller on which side the picture went. Whenever the picture and the layout do overlap, clamping each edge gives the same numbers as `intersect`. The existing example with `x` 300 therefore still gives `Rect(400, 75, 1000, 525)`. I write the clamp as `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws for a reversed range and this function should not gain a new exception.

`presentSafeOverlay` then has to recognise an empty rectangle. Consider the same layout with `x` 0 and `y` 600. The picture is below the layout, yet the result today is `Rect(100, 675, 900, 600)`, which still spans 100 to 900 horizontally. `occupied` is probably derived from this function. With an area from 0 to 1000, the rectangle's centre is not right of the area's centre, so the overlay is padded at the start to clear a right edge at 900, although nothing is visible. The clamped result is `Rect(100, 600, 900, 600)`, which is empty, and the modifier is then returned unchanged.

This does alter some results that callers can notice. An `occupied` rectangle without area no longer causes padding, even if a caller sets it directly. `presentVisiblePicture` returns an empty rectangle where it used to return an inverted one. A `localRect` that misses its part removes the entry instead of storing it. The KDoc of `floating` and of the modifiers has to state these outcomes, since the present text lists only null coordinates and an unattached page as reasons for removal. `PresentStage` creates the `PresentPicture` and passes page coordinates through `picture.page(it)`, and that call keeps its form.

Tests should pin each outcome separately. For `presentVisiblePicture`, plain unit tests with `x` at 300, 1000 and -1000, and with `y` at 600, are enough to cover overlap and a picture past the right, left and bottom edges. For `floating`, one test should check that a missing `localRect` still reports the whole part, and another that a `localRect` outside the part leaves no entry, even when the key had one before. A part and a picture placed in a popup should complete layout without an exception. An overlay with an empty `occupied` should keep its full width.

@@ -46,24 +46,27 @@
     var floatingBounds: Map<Any, Pair<Rect, Boolean>> by mutableStateOf(emptyMap())
 
     /**
-     * Passing null coordinates, or calling before the page is attached, removes the entry for key
-     * instead of storing one.
+     * Stores the part's bounds under [key]. When there is no rectangle to store, the entry for key
+     * is removed instead:
+     * - [coordinates] is null or detached, or the page is not attached;
+     * - the part is in another window than the page, such as a popup;
+     * - [localRect] has no point in common with the part.
      */
     fun floating(key: Any, coordinates: LayoutCoordinates?, obstacle: Boolean, localRect: Rect? = null) {
         val current = page?.takeIf { it.isAttached }
-        val rect = coordinates
-            ?.takeIf { current != null && it.isAttached }
-            ?.let { c ->
-                current!!.localBoundingBoxOf(c, false).let { all ->
-                    // localRect, given in the part's own coordinates, narrows the part's bounds.
-                    localRect?.let { local ->
-                        Rect(
-                            current.localPositionOf(c, local.topLeft),
-                            current.localPositionOf(c, local.bottomRight),
-                        ).intersect(all)
-                    } ?: all
-                }
-            }
+        val part = coordinates?.takeIf { it.isAttached }
+        val all = if (current == null || part == null) null else boundsInPage(current, part)
+        val rect = when {
+            current == null || part == null || all == null -> null
+            localRect == null -> all
+            // localRect, given in the part's own coordinates, narrows the part's bounds. Where it
+            // misses the part, intersect returns swapped edges, which must not be stored; falling
+            // back to the whole part would be wrong as well.
+            else -> Rect(
+                current.localPositionOf(part, localRect.topLeft),
+                current.localPositionOf(part, localRect.bottomRight),
+            ).intersect(all).takeIf { it.width >= 0f && it.height >= 0f }
+        }
         // The map is replaced rather than mutated so that the state holder sees a new value and
         // readers recompose.
         floatingBounds = if (rect == null) floatingBounds - key else floatingBounds + (key to (rect to obstacle))
@@ -80,11 +83,24 @@
 
     private var picture: LayoutCoordinates? = null
 
+    /**
+     * Bounds of [part] in the coordinates of [page], or null when the two are in different windows
+     * and so have no common ancestor. Both must be attached.
+     */
+    private fun boundsInPage(page: LayoutCoordinates, part: LayoutCoordinates): Rect? =
+        try {
+            page.localBoundingBoxOf(part, false)
+        } catch (e: IllegalArgumentException) {
+            // isAttached does not tell the windows apart; only the measurement itself does.
+            null
+        }
+
     private fun update() {
-        // Until both page and picture are attached, area and bounds keep their previous values.
+        // Until both page and picture are attached, and in the same window, area and bounds keep
+        // their previous values.
         val current = page?.takeIf { it.isAttached } ?: return
         val raw = picture?.takeIf { it.isAttached } ?: return
-        val bounds = current.localBoundingBoxOf(raw, false)
+        val bounds = boundsInPage(current, raw) ?: return
         area = bounds
         // With a known aspect ratio the image is fitted, centred, inside the picture's box.
         val ratio = aspect?.takeIf { it.isFinite() && it > 0 }
@@ -118,7 +134,7 @@
 /**
  * Reports the modified layout as the picture to the [PresentPicture] in scope, with the image's
  * [aspect] ratio if known. Without one it does nothing. On dispose the picture's bounds are
- * cleared.
+ * cleared. A layout in another window than the page leaves the last reported bounds as they are.
  */
 @Composable
 fun Modifier.presentPictureBounds(aspect: Float? = null): Modifier {
@@ -134,6 +150,8 @@
  * Reports the modified layout's bounds to the [PresentPicture] in scope as a floating part, keyed
  * per call site and stored with [obstacle]. [localRect], in the layout's own coordinates, narrows
  * the reported bounds. Without a [PresentPicture] it does nothing. On dispose the part is removed.
+ * The part is also absent while the layout is in another window than the page, or while [localRect]
+ * misses the layout.
  */
 @Composable
 fun Modifier.presentFloatingBounds(obstacle: Boolean, localRect: Rect? = null): Modifier {
@@ -153,12 +171,27 @@
     return onGloballyPositioned { placed[0] = it; presentPicture.floating(key, it, obstacle, localRect) }
 }
 
-/** The portion of a (scaled, translated) layout of [width]x[height] showing the fitted picture. */
+/**
+ * This rectangle with each edge clamped into [clip]. Equals the intersection where the two meet;
+ * otherwise it is empty and lies on the edge of [clip] nearest to this rectangle.
+ */
+private fun Rect.clampedTo(clip: Rect): Rect = Rect(
+    left.coerceAtMost(clip.right).coerceAtLeast(clip.left),
+    top.coerceAtMost(clip.bottom).coerceAtLeast(clip.top),
+    right.coerceAtMost(clip.right).coerceAtLeast(clip.left),
+    bottom.coerceAtMost(clip.bottom).coerceAtLeast(clip.top),
+)
+
+/**
+ * The portion of a (scaled, translated) layout of [width]x[height] showing the fitted picture.
+ * Empty, on the edge the picture left by, when the picture lies wholly outside the layout.
+ */
 fun presentVisiblePicture(
     width: Float, height: Float, fitWidth: Float, fitHeight: Float, scale: Float, x: Float, y: Float,
 ): Rect {
     // Example: a 1000x600 layout, fit 800x450, scale 1, x 300 and y 0 gives centre (800, 300) and
-    // Rect(400, 75, 1000, 525) after clipping the right edge.
+    // Rect(400, 75, 1000, 525) after clipping the right edge. With x 1000 the picture is past the
+    // right edge, which gives the empty Rect(1000, 75, 1000, 525).
     val cx = width / 2 + x
     val cy = height / 2 + y
     return Rect(
@@ -166,17 +199,18 @@
         cy - fitHeight * scale / 2,
         cx + fitWidth * scale / 2,
         cy + fitHeight * scale / 2,
-    ).intersect(Rect(0f, 0f, width, height))
+    ).clampedTo(Rect(0f, 0f, width, height))
 }
 
 /**
  * Pads the modified layout clear of the occupied rectangle: at the end when it lies right of the
- * area's centre, otherwise at the start. Unchanged while either rectangle is unknown.
+ * area's centre, otherwise at the start. Unchanged while either rectangle is unknown, or while the
+ * occupied one is empty and there is nothing to keep clear of.
  */
 @Composable
 fun Modifier.presentSafeOverlay(): Modifier {
     val presentPicture = LocalPresentPicture.current ?: return this
-    val occupied = presentPicture.occupied ?: return this
+    val occupied = presentPicture.occupied?.takeUnless { it.isEmpty } ?: return this
     val area = presentPicture.area ?: return this
     val density = LocalDensity.current
     // Reading the state-backed occupied and area here recomposes this modifier when either
